Tapping a filter row can report the wrong thing. If the listener has not changed the topic's checked flag by the next tap, that tap sends onCheck again instead of onUnCheck, although the icon already shows the row as selected. If rows are removed or inserted, a row that is not bound again reports its old position. A row bound without a live context keeps the previous topic's icon and tap behaviour. Each tap should reverse what the row shows and report where the row is now. Taps on rows with no current position should do nothing.

The row keeps its checked state in two places. The tag on the select icon is what the icon is drawn from, and topic.isChecked() is what the click handler consults. At bind time the two agree, because the tag is set from the topic. After a tap they agree only if the listener has changed the topic, since the handler itself writes the tag and nothing else. The adapter's header comment says outright that it never changes a Topic, so the handler relies on something it does not control.

Take an unchecked topic at position 3 and a listener that records the choice elsewhere or applies it later. The first tap sets the tag to true, calls onCheck(3) and draws the selected image. On the second tap topic.isChecked() is still false, so the present lines set true again and call onCheck(3) a second time. The user sees a selected row that cannot be deselected. If the decision comes from the tag, the second tap sets false, calls onUnCheck(3) and draws the transparent image.

The second fault is the captured position. The lambda closes over the position argument of the bind, and RecyclerView does not rebind a row merely because it has moved. Say five topics are on screen and the one at index 1 is removed with notifyItemRemoved(1). The row bound at 4 now sits at 3, but the present handler still reports 4, which is past the end of a four-item list. Asking the holder for getAdapterPosition() at the time of the tap gives 3. FilterActivity passes itself as the listener and hands over its presenter's topics, so it probably uses the position as an index into that same list, which makes a stale value harmful.

The third fault is the early return in the bind. When the weak context is empty, the method stops after setting the title, subtitle and tag, before the icon is drawn and before the click listener is replaced. A recycled row would then carry new text with the old topic's icon and the old topic's handler. With FilterActivity as the context this is unlikely, because its own views normally keep it alive, but the ordering is wrong and it matters more once the tag decides what a tap does.

All three have one cause: the handler works from a snapshot taken during a bind. So I want the listener attached once, when the holder is created, with everything it needs read from the holder at the time of the tap. The root view is the same one getmView() returns, so the click target does not move. A listener that captures only the holder cannot go stale through recycling, and a bind that stops early no longer leaves another topic's handler behind.

I considered having the adapter flip the topic's own flag before calling the listener. That would make the two states agree, but it takes over a job the header comment leaves to the listener, and a listener that toggles the flag itself would undo the choice. I also considered remembering unconfirmed choices in the adapter across binds. That would override a listener which declines a choice and asks for the row to be bound again, so I leave binding as the moment when the topic's flag wins.

For the tag to be a safe basis, the icon must always match it. That means drawing the icon directly after the tag is set, ahead of the context check, and no longer making showIconSelect depend on the weak reference. The image view has a context of its own for as long as it exists, so ContextCompat.getDrawable can use that. The avatar load still needs the stored context for its Activity cast, so the check stays in front of it.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed, or after notifyDataSetChanged and before the next layout. There is no honest position to report then, so the tap has to be dropped before the tag or the icon is touched. It is a small visible difference: today such a tap would still call the listener with the old number. I read the tag with Boolean.TRUE.equals, so a missing tag counts as unchecked.

For a listener that updates the topic during the callback, nothing changes: tag and flag agree at every tap, the calls alternate as they do today, and the icon is still redrawn after the callback. A listener that declines a check without rebinding the row will now get onUnCheck on the next tap instead of another onCheck. That fits what the row shows, and rebinding still restores the topic's own state.

Tests should use a listener that records calls and leaves topics alone, tap one row twice, and expect onCheck followed by onUnCheck with the icon tag ending at false. Another should remove an earlier item, let layout finish, tap a later row and expect its new index. A third should tap a holder with no adapter position and expect no call and an unchanged tag. It is also worth checking that a rebind puts the tag back to topic.isChecked(). The header comment needs rewording too, since it describes a tap in terms of the topic's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows Topics as checkable filter rows. Each row's checked state is kept as a Boolean tag on its
  * select icon, and showIconSelect reads that tag to draw either the selected image or a
- * transparent one. A tap sets the tag to the opposite of topic.isChecked(), redraws the icon and
- * reports the position to FilterClickListener via onCheck or onUnCheck. The adapter itself never
+ * transparent one. Binding a row sets the tag from topic.isChecked(). A tap flips the tag, redraws
+ * the icon and reports the row's current position to FilterClickListener via onCheck or
+ * onUnCheck; a row without a current position ignores taps. The adapter itself never
  * changes a Topic, so getCheckedItems, which gathers the ids of topics whose isChecked is true,
  * reflects taps only once the listener updates those topics.
  */
@@ -92,7 +93,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row and not per bind, so the listener can never belong to a topic the row
+        // showed earlier. Everything it needs is read from the holder when the tap comes.
+        view.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
 
@@ -102,37 +107,46 @@
 
         holder.getTvTitle().setText(topic.getName());
         holder.getTvSubtitle().setText(topic.getDescription());
-        // The tag is set before the context check, so the state is stored even when the bind stops
-        // early, but the icon is drawn only after the check passes.
+        // The tag is set and the icon drawn before the context check, so the row shows this topic's
+        // state even when the bind stops early. A tap starts from that state.
         holder.getIvSelect().setTag(topic.isChecked());
+        showIconSelect(holder.getIvSelect());
         if (context.get() == null) {
             return;
         }
         // The avatar URL is the avatar domain joined with the topic's avatar path. The context
         // must be an Activity for this cast.
         Glide.with(context.get()).load(StringHelper.getAvatarDomain((Activity) context.get()) + topic.getAvatar()).asBitmap().into(holder.getCivInterest());
-        showIconSelect(holder.getIvSelect());
+    }
 
-        holder.getmView().setOnClickListener(view -> {
-            // The choice reads the topic's flag, not the tag. For example, an unchecked topic gets
-            // tag true and onCheck(position), and the icon is redrawn at once.
-            if (topic.isChecked()) {
-                holder.getIvSelect().setTag(false);
-                callback.onUnCheck(position);
-            } else {
-                holder.getIvSelect().setTag(true);
-                callback.onCheck(position);
-            }
+    private void onRowClick(ViewHolder holder) {
+        // The row may have moved since it was bound, so the position is asked for now.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list, or a data change still waits for its layout.
+            return;
+        }
 
-            showIconSelect(holder.getIvSelect());
-        });
+        // The choice reads the tag, which is what the icon shows, and not the topic's flag, which
+        // the listener may update later. For example, two taps on an unchecked row give
+        // onCheck(position) and then onUnCheck(position).
+        final ImageView ivSelect = holder.getIvSelect();
+        final boolean checked = !Boolean.TRUE.equals(ivSelect.getTag());
+        ivSelect.setTag(checked);
+        if (checked) {
+            callback.onCheck(position);
+        } else {
+            callback.onUnCheck(position);
+        }
+
+        showIconSelect(ivSelect);
     }
 
     private void showIconSelect(ImageView imageView) {
         // With no tag the icon is left as it is; any tag present must be a Boolean.
         if (imageView.getTag() != null) {
-            if (context.get() == null) return;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context.get(), ((Boolean)imageView.getTag()) ? R.drawable.selected_on : R.drawable.transparent_image));
+            // The view's own context is always there, so the icon cannot fall behind the tag.
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), ((Boolean)imageView.getTag()) ? R.drawable.selected_on : R.drawable.transparent_image));
         }
     }
 
